The city list reads level progress from the database on the main thread. Every time the screen comes back, and after a reset or restore finishes, it opens the database, runs a grouped query over the Levels table, and only then lets the interface continue. On slower devices this can make the list stall each time it is shown.

Progress should be loaded in the background. The rows and medals should then update once the counts arrive. The Boston tutorial prompt must still appear when a restore finds no progress. Nothing should touch the screen once it has been closed.

Today loadLevelProgress does all of its work inline. It calls dbHelper.getReadableDatabase(), runs a query grouped by Pack that sums levels in State 3 and State 2, walks the cursor, and rewrites each map in cityData. Then it closes the cursor and the database, calls adapter.notifyDataSetChanged(), and may call showDialog(1). onResume calls it unconditionally unless restoring is set. The main thread therefore blocks on disk I/O on every resume. getReadableDatabase can also trigger schema creation or an upgrade inside the helper, which is the slowest case and lands on the main thread too.

The fix is to split the method into two halves. The first half reads the database on a worker thread. The second half takes the raw counts and applies them to cityData on the UI thread. Only the second half touches the maps, the adapter and the dialog, so the adapter contract, which expects changes on the main thread, still holds.

The code suggests two ways to do this. One is to copy the existing pattern: start a plain Thread with a Runnable and post back through a Handler, the way LevelLoader/RecoveryHandler and DatabaseInitTask/DismissHandler work. That pattern lives in separate classes, would need a new Handler subclass, and gives no cancellation. The other is AsyncTask from the platform library the file already uses. It runs doInBackground on a worker, delivers onPostExecute on the UI thread, and supports cancel. Cancellation matters here, because loads can overlap, so I take AsyncTask and keep it as a private inner class. It only makes sense next to cityData and adapter.

The worker half moves the query as is, along with the assertion on the row count. It copies each cursor row into an int array holding completed, started and pack, in the same ascending Pack order the query already asks for. Cursor and database are closed there as before. The UI half is the old loop, renamed applyLevelProgress. It iterates that list instead of the cursor, with the same idx-by-position matching, the same "%2d" formatting and the same medal rules. Output for a given table state is therefore unchanged. For example, a pack with 20 levels in State 3 and 4 in State 2 still gets " 24"-free formatting of "24" and medal "S", or "C" if its pack value is 7. A pack with 24 in State 3 gets "G" or "K". A pack with nothing gets " 0" and an empty medal. The position-based matching and the IndexOutOfBounds on more than eight groups stay as they were, since that is a separate question.

Overlapping loads are the main edge case. RecoveryHandler calls refreshLevels() and then loadLevelProgress(true). If that happens while the activity is paused, the following onResume calls loadLevelProgress(false) right away, probably before the first read finishes. Simply cancelling the older task would swallow the tutorial prompt. So the pending task is kept in a field. A new call cancels it with cancel(false) and starts a fresh one, and the fresh one's showTooltip is the OR of the new argument and the old task's flag.

Take the sequence true then false with an empty table. Today the first call shows dialog 1 and the second just refreshes. With the new code, one read survives carrying true, and the dialog still appears once.

The field is cleared in onPostExecute and onCancelled, but only when it still points at that task. So a superseded task finishing late does not null out its successor. cancel(false) does not interrupt the worker. The old query may still run to the end, but because the task is cancelled its onPostExecute is never called, and only the newest counts reach the rows.

Lifecycle is the second edge case. The handlers hold the activity and can call loadLevelProgress after it has been destroyed, and a read started in onResume can finish after the user quits. Showing a dialog on a dead window can throw, and updating a dead adapter is wasted work. A new onDestroy cancels any pending task and sets a destroyed flag. onPostExecute returns early when that flag or isFinishing() is set. I use a flag rather than isDestroyed(), because that call needs a newer API level than this code otherwise appears to assume. A rotation destroys without finishing, which is why isFinishing alone would not do.

Threading with the other writers does not get worse. DatabaseInitTask and LevelLoader already write the table on their own threads while a main-thread read could run. Now the read is simply on another worker. The db.close() in the read closes the helper's shared connection exactly as it did before. Whether that interacts badly with a concurrent reset probably depends on how those tasks open the database, and that is unchanged by this work.

Callers keep compiling. loadLevelProgress keeps its name, visibility, final modifier and boolean parameter. What they get differs only in timing. DismissHandler and RecoveryHandler return before the list changes, and the list updates a moment later. Until then the rows show their previous values, or "00" on a fresh start. The comments say so. The class header now describes the background read, the onResume javadoc says it starts a reload, and the tooltip comment explains the carried-over request.

The restoring flag keeps its meaning. onResume still skips loading while it is true, and refreshLevels still clears it. The only difference is that the load started afterwards runs off the main thread.

One new import is needed, android.os.AsyncTask. List and ArrayList are already imported for cityData.

A test should pin down several things. An empty Levels table with loadLevelProgress(true) followed immediately by loadLevelProgress(false) must show dialog 1 exactly once. A table with any progress must never show it. After destroying the activity, a pending read must neither call notifyDataSetChanged nor show a dialog. The strings in cityData after a load must match the current ones for mixed States, for example "24" with "S" for 20 plus 4, and "24" with "G" for 24 completed. No database access should happen on the main thread, which StrictMode disk-read detection in an instrumented test can catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eight city level packs, each row with a name, a count of levels played, a medal
  * letter and a background. cityData holds one string map per row, keyed by mapKeys and bound to
- * viewIds through CityAdapter and CityViewBinder. loadLevelProgress refills these maps from
- * per-pack counts in the Levels table. On first launch, a LevelLoader thread restores progress,
+ * viewIds through CityAdapter and CityViewBinder. loadLevelProgress reads per-pack counts from
+ * the Levels table on a background task and refills these maps on the UI thread once the read
+ * finishes. On first launch, a LevelLoader thread restores progress,
  * and restoring keeps onResume from reading the table meanwhile. The options menu toggles music
  * and effects, resets levels on a background DatabaseInitTask, or quits.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,22 +64,86 @@
     boolean restoring = false;
 
     private BaseAdapter adapter = null;
+    /**
+     * The progress read still waiting to deliver its counts, or null when none is pending. Only
+     * read and written on the UI thread.
+     */
+    private ProgressLoadTask loadTask = null;
+    /**
+     * Set in onDestroy, so a read that finishes afterwards leaves the rows and dialogs alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Starts a background read of the per-pack counts. The rows are refilled on the UI thread
+     * when it finishes, so callers return before the list changes. A read still pending is
+     * cancelled and replaced, and a tooltip request it carried passes on to the new one.
+     */
     protected final void loadLevelProgress(final boolean showTooltip) {
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Groups by Pack in ascending order. Column 0 counts levels in State 3, column 1 counts
-        // levels in State 2, and column 2 is the pack number.
-        final Cursor progress = db.query("Levels", new String[]{ "SUM(CASE State WHEN 3 THEN 1 END)", "SUM(CASE State WHEN 2 THEN 1 END)", "Pack" }, null, null, "Pack", null, "Pack");
-        assert progress.getCount() == 8;
+        boolean tooltip = showTooltip;
+        if (loadTask != null) {
+            tooltip = tooltip || loadTask.showTooltip;
+            loadTask.cancel(false);
+        }
+        loadTask = new ProgressLoadTask(tooltip);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the Levels table off the UI thread. Each returned row is { completed, started, pack },
+     * in ascending Pack order.
+     */
+    private final class ProgressLoadTask extends AsyncTask<Void, Void, List<int[]>> {
+        final boolean showTooltip;
+
+        ProgressLoadTask(final boolean showTooltip) {
+            this.showTooltip = showTooltip;
+        }
+
+        @Override
+        protected List<int[]> doInBackground(Void... params) {
+            final SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Groups by Pack in ascending order. Column 0 counts levels in State 3, column 1 counts
+            // levels in State 2, and column 2 is the pack number.
+            final Cursor progress = db.query("Levels", new String[]{ "SUM(CASE State WHEN 3 THEN 1 END)", "SUM(CASE State WHEN 2 THEN 1 END)", "Pack" }, null, null, "Pack", null, "Pack");
+            assert progress.getCount() == 8;
+            final List<int[]> rows = new ArrayList<int[]>(8);
+            while (progress.moveToNext()) {
+                rows.add(new int[]{ progress.getInt(0), progress.getInt(1), progress.getInt(2) });
+            }
+            progress.close();
+            db.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(final List<int[]> rows) {
+            if (loadTask == this) loadTask = null;
+            // Once the activity is gone, the rows are not refilled and no dialog is shown.
+            if (destroyed || isFinishing()) return;
+            applyLevelProgress(rows, showTooltip);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) loadTask = null;
+        }
+    }
+
+    /**
+     * Refills cityData from the rows read by ProgressLoadTask. Runs on the UI thread.
+     */
+    private void applyLevelProgress(final List<int[]> rows, final boolean showTooltip) {
         int idx = 0;
         boolean anyProgress = false;
         
-        while (progress.moveToNext()) {
+        for (final int[] row : rows) {
             // Rows are matched to cityData by position, not by pack value, so the idx-th smallest
             // Pack fills row idx. More than eight groups would make cityData.get throw.
             final Map<String, String> city = cityData.get(idx);
-            final int nCompleted = progress.getInt(0),
-                      nStarted = progress.getInt(1),
-                      pack = progress.getInt(2);
+            final int nCompleted = row[0],
+                      nStarted = row[1],
+                      pack = row[2];
             city.put(mapKeys[0], HomeActivity.setNames[idx++]);
             // Pads to width two, so 5 becomes " 5" and 24 stays "24".
             city.put(mapKeys[1], String.format(Locale.US, "%2d", nCompleted + nStarted));
@@ -93,12 +159,10 @@
             	city.put(mapKeys[2], "");
             if ((nCompleted + nStarted > 0) && !anyProgress) anyProgress = true;
         }
-        progress.close();
-        db.close();
         // Called after the maps are rewritten in place, so the list redraws with the new values.
         adapter.notifyDataSetChanged();
-        // onResume passes false, so dialog 1 appears only when another caller asks and no pack has
-        // any progress.
+        // onResume passes false, so dialog 1 appears only when another caller asked for it, on this
+        // read or on a pending one it replaced, and no pack has any progress.
         if (!anyProgress && showTooltip) {
             showDialog(1);
         }
@@ -249,7 +313,8 @@
     }
 
     /**
-     * Reloads progress on every resume unless a restore is still running.
+     * Starts a background reload of the progress on every resume unless a restore is still
+     * running.
      */
     @Override
     protected void onResume() {
@@ -275,4 +340,17 @@
         SoundManager.getInstance().release();
         super.onStop();
     }
+
+    /**
+     * Cancels a pending progress read, so it neither refills the rows nor shows a dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
